The store-switching dialog always treats the logged-in user's store as the current one. It flags that store in the list, and it suppresses confirm when the user picks that same store. Several screens open it for other purposes, such as copying a menu or editing menu settings. On those screens the store that matters may be a different one: the store whose data is being worked on. Callers need a way to say which store counts as current when they create the dialog. When they say nothing, the dialog should behave exactly as it does today.

Today the dialog derives "current store" in two places, and both read the same source. In initViews it fetches the login data from BaseApplication and sets selector on every store whose suid equals loginData.suid, as long as that suid is non-null. In the confirm branch of onClick it fetches the login data again and calls listener.onStoreConfirmed only when there is no pick, or when the picked store's suid does not equal loginData.suid. Nothing a caller passes can influence either check. newInstance only carries the store list.

That is a poor fit for a dialog that several screens create. Copying a menu or editing menu settings probably operates on a store chosen earlier on that screen, and that store need not be the login store. On such a screen the highlighted row is misleading. Confirm also behaves wrongly in both directions: picking the login store is silently ignored, while picking the store actually being edited is reported as a change.

I want an optional current-store suid supplied at creation time. The natural carrier is the arguments bundle that newInstance already fills with "store_data". It survives recreation, whereas a setter would be lost when the fragment is rebuilt. I add a second factory, newInstance(stores, currentSuid), which writes the suid under "current_suid". The existing one-argument newInstance delegates to it with null, so every caller that uses it today compiles unchanged and builds the same bundle plus one null entry. onCreate already reads the list from the bundle, and it now also reads the suid into an instance field. Unlike the static stores list, this field is per dialog. That is deliberate, so one screen's choice does not leak into another's dialog.

Both checks go through one small private helper. It returns the given suid when there is one, and otherwise loginData.suid. I prefer this to duplicating the fallback in initViews and onClick, because the two checks must agree or the flagged row and the confirm filter would disagree. The helper keeps the old precondition only on the fallback path: the login data must be non-null when no suid was supplied. When a suid is supplied, the login data is not touched at all. The comments that claimed the login data must always be present, and the file header that says the flag follows the logged-in user's suid, need rewording to match.

The default path must come out identical. Take login suid "s2", stores s1, s2 and s3, and no suid passed. The helper returns "s2", so only s2 gets selector set. Confirming a pick of s3 reports s3, confirming s2 reports nothing, and confirming with no pick reports null. This is exactly what the current lines do. If loginData.suid is null, the helper returns null. The initViews null check then flags nothing, and selectedStore.suid.equals(null) is false, so any pick is reported. That matches today too.

With the new factory, take the same stores and login suid "s2", with newInstance(stores, "s3"). Now s3 is flagged instead of s2. Picking s3 and confirming reports nothing, and picking s2 reports s2. Passing null explicitly is the same as using the old factory.

Some things stay as they are. The initViews loop still only sets flags and never clears them. Because stores is static, a flag set by an earlier dialog on the shared objects can still linger, as the existing comment says. The cancel button still clears only the picked store's flag. onDismiss and the listener handling are untouched, and confirm still does not dismiss the dialog.

A test should pin down several cases. The one-argument factory must still flag the login store and filter confirm against it. The two-argument factory with a non-null suid must flag that store and filter against it, even when it differs from the login suid. A null suid must behave like the old factory. A recreated dialog must keep the passed suid, because it is read back from the arguments in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Dialog for switching the current store. It lists the stores passed through newInstance, flags
- * the one whose suid matches the logged-in user's, and reports the adapter's pick on confirm. The
+ * the one whose suid matches the current store (the suid given to newInstance, or else the
+ * logged-in user's), and reports the adapter's pick on confirm. The
  * listener comes from the host activity in onAttach or from setListener. It receives onDismissed
  * both when cancel is tapped and whenever the dialog is dismissed. Confirm reports only a pick
  * that differs from the current store, or no pick at all, and never dismisses the dialog itself.
@@ -54,11 +55,24 @@
     private StoreChoiceAdapter adapter;
     private Unbinder unbinder;
     private StoreData selectedStore;
+    /**
+     * Suid of the store treated as current; null means the logged-in user's store.
+     */
+    private String currentSuid;
 
     public static ChoiceStoreDialog newInstance(ArrayList<StoreData> stores) {
+        return newInstance(stores, null);
+    }
+
+    /**
+     * Same as newInstance(stores), but flags and compares against the given suid instead of the
+     * logged-in user's. A null suid falls back to the logged-in user's store.
+     */
+    public static ChoiceStoreDialog newInstance(ArrayList<StoreData> stores, @Nullable String currentSuid) {
         ChoiceStoreDialog dialog = new ChoiceStoreDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("store_data", stores);
+        args.putString("current_suid", currentSuid);
         dialog.setArguments(args);
         return dialog;
     }
@@ -71,7 +85,21 @@
             // Unchecked cast of the argument; if the key is absent, stores becomes null and the
             // adapter receives null.
             stores = (ArrayList<StoreData>) arguments.get("store_data");
-        }
+            currentSuid = arguments.getString("current_suid");
+        }
+    }
+
+    /**
+     * Suid of the store treated as current: the one given to newInstance, or else the logged-in
+     * user's, in which case the login data must be non-null.
+     */
+    @Nullable
+    private String resolveCurrentSuid() {
+        if (currentSuid != null) {
+            return currentSuid;
+        }
+        final LoginData loginData = BaseApplication.getInstance().getLoginData();
+        return loginData.suid;
     }
 
     @Override
@@ -100,15 +128,15 @@
         recyclerView.setPullRefreshEnable(false);
         recyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // The login data must be non-null when the views are built, since only its suid is
-        // null-checked below.
-        final LoginData loginData = BaseApplication.getInstance().getLoginData();
+        // Without a suid from newInstance the login data must be non-null when the views are
+        // built, since only the resolved suid is null-checked below.
+        final String current = resolveCurrentSuid();
         if (stores != null && stores.size() > 0) {
             for (int i = 0; i < stores.size(); i++) {
                 StoreData store = stores.get(i);
-                // Example: with login suid "s2" and stores s1, s2, s3, only s2 is flagged. No
+                // Example: with current suid "s2" and stores s1, s2, s3, only s2 is flagged. No
                 // flags are cleared here, so an entry flagged earlier keeps its flag.
-                if (loginData.suid != null && loginData.suid.equals(store.suid)) {
+                if (current != null && current.equals(store.suid)) {
                     store.selector = true;
                 }
             }
@@ -155,10 +183,10 @@
                 }
                 break;
             case R.id.confirm_tv:
-                final LoginData loginData = BaseApplication.getInstance().getLoginData();
-                // Example: with login suid "s2", picking s2 reports nothing, picking s3 reports
+                final String current = resolveCurrentSuid();
+                // Example: with current suid "s2", picking s2 reports nothing, picking s3 reports
                 // s3, and confirming with no pick reports null.
-                if (selectedStore == null || !selectedStore.suid.equals(loginData.suid)) {
+                if (selectedStore == null || !selectedStore.suid.equals(current)) {
                     if (listener != null) {
                         listener.onStoreConfirmed(selectedStore);
                     }
